Picking a different date in the cash payment dialog for a return writes that date straight into the caller's transaction the moment it is chosen. If the cashier then presses BATAL, or the save fails and the dialog is abandoned, the screen that opened the dialog keeps a transaction whose date was never saved anywhere. The chosen date should stay inside the dialog until the server accepts the payment. Cancelling should leave the caller's transaction date as it was. A successful save should still post the chosen date and leave the caller's transaction carrying it.

Today `show` assigns the caller's `transaction` to `mTransaction` without copying it. The existing comment says so: the date picker's `setTimestamp` and the save's `setCashPay` change the caller's object directly, even if the dialog is later cancelled. In the calendar handler, `onTimestamp` calls `mTransaction.setTimestamp(timestamp)` and then redraws `edtTransactionDate` from `mTransaction.getTimestamp()`. The save later posts `TimeFunc.getDate(mTransaction.getTimestamp())` as `cash_date_start`. The transaction object therefore acts as the dialog's scratch storage for the date.

That becomes a problem because the caller keeps using the same object. The fragment that opens the form passes its own `mTransaction` to `open`, and that is the instance the picker mutates. If the user picks a date and presses BATAL, the negative handler only dismisses the dialog. The fragment's transaction now has a date the server never stored. The same happens when the save request fails: `onFailure` clears `onProcess` and hides the loader, the dialog stays open, and if the user gives up, the altered date remains. Anything the fragment shows or sends later based on that transaction's timestamp is then wrong.

Here is an example. Say the transaction's timestamp is T0, which formats to 10 March, and the user picks 12 March, giving timestamp T1. With the present lines, the moment `onTimestamp` fires, the caller's transaction holds T1. Pressing BATAL leaves it at T1. With the new lines, the picked value lives in the form instance, the caller's transaction still holds T0 after BATAL, and the date field simply goes away with the dialog.

The fix keeps the chosen date in two new fields, `mPickedTimestamp` and `mDatePicked`. `onTimestamp` stores the timestamp there, sets the flag, and redraws the field. Nothing touches the transaction at that point. I want a separate boolean rather than using 0 in `mPickedTimestamp` as a "nothing picked" marker, because 0 is itself a valid timestamp. The flag states the intent plainly.

Three places need the "picked date or transaction date" choice: the initial text of `edtTransactionDate`, the redraw after picking, and the `cash_date_start` parameter. A private `getSelectedDate` keeps those from drifting apart. It returns `TimeFunc.getDate(mPickedTimestamp)` when a date was picked and `TimeFunc.getDate(mTransaction.getTimestamp())` otherwise. The value the user sees is then always the value that is posted.

The calendar button also seeds `mDay`, `mMonth` and `mYear` from the transaction every time it is pressed. That currently shows the picked date on a second press only because the transaction was mutated. Once the transaction is no longer mutated, reseeding from it would snap the picker back to the original date. So the seeding moves into a small `loadPickerDate` helper that reads from `mPickedTimestamp` when a date was picked and from the transaction otherwise. The field comment on `mDay`/`mMonth`/`mYear` currently says they are reloaded from the transaction timestamp. That becomes false, so I rewrite it to describe both sources.

On a successful save, the present behaviour does give the caller a transaction object carrying the new date. I keep that for the success path only. Right before `onPay.onResponse`, and only when `mDatePicked` is set, the caller's original object gets `setTimestamp(mPickedTimestamp)`. This sits after both `transaction` and `carts` have parsed, which is the same point where the dialog is considered done and dismissed. I use the `transaction` parameter of `show` here, not `mTransaction`, because by then `mTransaction` has been replaced by the server's `Transaction`. The parameter is already `final`, so the anonymous handlers can reach it. The callback still receives the server's transaction and the cart list exactly as before.

Picking the date is the whole concern of this task. The save path still calls `mTransaction.setCashPay(mTransaction.getTotal())` on the caller's object before posting. I leave that alone. It runs only when the user actually presses SIMPAN, it only sets the value to the total the dialog already shows, and changing it would mean restructuring the always-true comparison and its else message around it. That is a separate matter. The comment in `show` has to stay honest about it, so it will say the picker no longer writes into the transaction while `setCashPay` still does.

A form instance may be opened more than once. `show` already resets `onProcess` for that reason, and `mCashboxUxid` deliberately survives between opens. A picked date must not survive, because it belongs to one transaction. So `show` clears `mDatePicked` and `mPickedTimestamp` next to the `onProcess` reset, before `mTransaction` is assigned. Without that, a second open on the same instance with a different transaction would display and post the first dialog's date.

When the login's date-edit right is "0", the calendar button is hidden. `mDatePicked` then never becomes true, `getSelectedDate` falls through to the transaction's own timestamp, and the posted `cash_date_start` is the same string as today. The existing comment that the transaction's own date is saved unchanged stays true. On the success path the conditional `setTimestamp` is skipped, so the caller's object is not touched at all.

There is one quirk in the existing success handler. It assigns `mTransaction = new Transaction(transactionInfoStr)` before parsing `carts`. If `carts` fails to parse, the dialog stays open with `mTransaction` pointing at the server's object. A retry then posts the picked date if there is one, or the server transaction's date if not. That matches what the present code would post in the same situation only when no date was picked, and I don't change it.

The protocol stays exactly the same. The parameter names, the `TimeFunc.getDate` formatting and the endpoint do not change. For example two, with no date picked and a timestamp that formats to 10 March, both the present and the new lines post that same 10 March string. With 12 March picked, both post the 12 March string. The only difference is who holds that value while the dialog is open.

I keep `mPickedTimestamp` as an `int` because `onTimestamp` delivers an `int` and `setTimestamp` already accepts one. `TimeFunc.getDate`, `getDayInt`, `getMonthIdx` and `getYearInt` are already called with the transaction's timestamp. They probably take the same `int`, and an `int` argument would widen if they take a `long`, so the calls should compile either way. It is still worth checking against the `TimeFunc` signatures.

A test should cover four cases. First, open the dialog on a transaction with a known timestamp, simulate `onTimestamp` with another value, press the negative action, and assert the transaction's timestamp is unchanged. Second, in the same setup, simulate a successful reply with parseable `transaction` and `carts`, and assert that `cash_date_start` carried the picked date and that the original transaction now has the picked timestamp. Third, with no pick, assert that the posted date equals the transaction's own formatted date. Fourth, open twice on one instance and assert that the second dialog starts from its own transaction's date, not from the first dialog's pick.

@@ -48,12 +48,20 @@
 public class RsellBayarTunaiForm {
 
     /**
-     * mDay, mMonth and mYear only seed the date picker; they start at today and are reloaded from
-     * the transaction timestamp each time the calendar button is pressed.
+     * mDay, mMonth and mYear only seed the date picker; they start at today and are reloaded each
+     * time the calendar button is pressed, from the date picked in the open dialog if there is one
+     * and from the transaction timestamp otherwise.
      */
     int mDay = TimeFunc.getDayInt();
     int mMonth = TimeFunc.getMonthIdx();
     int mYear = TimeFunc.getYearInt();
+    /**
+     * The date picked in the open dialog. It is kept apart from the transaction so that picking a
+     * date and then cancelling, or failing to save, leaves the caller's transaction untouched;
+     * mDatePicked tells whether mPickedTimestamp holds a choice at all.
+     */
+    int mPickedTimestamp = 0;
+    boolean mDatePicked = false;
     /**
      * mCashboxUxid and mCashboxName hold the selected cash box; show fills them with the first
      * list entry only while they are empty, so a selection made earlier on the same instance
@@ -168,8 +176,13 @@
         // the new one.
         onProcess = false;
 
-        // mTransaction is the caller's own object, so the date picker's setTimestamp and the
-        // save's setCashPay change it directly, even if the dialog is later cancelled.
+        // A date picked in an earlier dialog on this instance must not carry over.
+        mDatePicked = false;
+        mPickedTimestamp = 0;
+
+        // mTransaction is the caller's own object. The date picker does not write into it; the
+        // picked date is held in mPickedTimestamp and copied to the transaction only once the
+        // server has accepted the save. The save's setCashPay still changes it directly.
         mTransaction = transaction;
 
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light){
@@ -219,17 +232,16 @@
                 final EditText edtTransactionDate = (EditText) dialog.findViewById(R.id.edtTransactionDate);
                 // The date field is read-only; the only way to change it is through the calendar
                 // button.
-                edtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
+                edtTransactionDate.setText(getSelectedDate());
                 edtTransactionDate.setEnabled(false);
 
                 ImageButton buttonCalendar = (ImageButton) dialog.findViewById(R.id.buttonCalendar);
                 buttonCalendar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The picker starts from the transaction's date rather than today.
-                        mDay = TimeFunc.getDayInt(mTransaction.getTimestamp());
-                        mMonth = TimeFunc.getMonthIdx(mTransaction.getTimestamp());
-                        mYear = TimeFunc.getYearInt(mTransaction.getTimestamp());
+                        // The picker starts from the date already picked in this dialog, or from
+                        // the transaction's date, rather than today.
+                        loadPickerDate();
                         new MyDatePicker(mContext).open(mDay, mMonth, mYear, new MyDatePicker.OnDateListener() {
                             @Override
                             public void onDate(int day, int month, int year) {
@@ -237,11 +249,13 @@
 
                             @Override
                             public void onTimestamp(int timestamp) {
-                                // Only onTimestamp acts: it stores the new timestamp in the
-                                // transaction and redraws the field, and that timestamp is what
-                                // the save posts as cash_date_start.
-                                mTransaction.setTimestamp(timestamp);
-                                edtTransactionDate.setText(TimeFunc.getDate(mTransaction.getTimestamp()));
+                                // Only onTimestamp acts: it keeps the new timestamp for this
+                                // dialog and redraws the field, and that timestamp is what the
+                                // save posts as cash_date_start. The transaction itself is not
+                                // touched until the save succeeds.
+                                mPickedTimestamp = timestamp;
+                                mDatePicked = true;
+                                edtTransactionDate.setText(getSelectedDate());
                             }
                         });
                     }
@@ -283,7 +297,7 @@
                                     RequestParams params = new RequestParams();
                                     params.put("cash_pay", edtTransactionTotal.getText().toString().trim());
                                     params.put("cash_cashbox_uxid", mCashboxUxid);
-                                    params.put("cash_date_start", TimeFunc.getDate(mTransaction.getTimestamp()));
+                                    params.put("cash_date_start", getSelectedDate());
 
                                     myClient.post(serverUrl + "rsell/pay_tunai_save/", params, new AsyncHttpResponseHandler() {
 
@@ -342,6 +356,10 @@
                                                     }
                                                 }
 
+                                                // The server has accepted the save, so the caller's
+                                                // own transaction now takes the picked date too.
+                                                if (mDatePicked) transaction.setTimestamp(mPickedTimestamp);
+
                                                 onPay.onResponse(mTransaction, mCartList);
 
                                                 dialog.dismiss();
@@ -392,6 +410,30 @@
     }
 
     /**
+     * The date the dialog shows and saves: the one picked in the open dialog if any, otherwise the
+     * transaction's own date.
+     */
+    private String getSelectedDate() {
+        if (mDatePicked) return TimeFunc.getDate(mPickedTimestamp);
+        return TimeFunc.getDate(mTransaction.getTimestamp());
+    }
+
+    /**
+     * Seeds mDay, mMonth and mYear for the picker from the same date getSelectedDate reports.
+     */
+    private void loadPickerDate() {
+        if (mDatePicked) {
+            mDay = TimeFunc.getDayInt(mPickedTimestamp);
+            mMonth = TimeFunc.getMonthIdx(mPickedTimestamp);
+            mYear = TimeFunc.getYearInt(mPickedTimestamp);
+        } else {
+            mDay = TimeFunc.getDayInt(mTransaction.getTimestamp());
+            mMonth = TimeFunc.getMonthIdx(mTransaction.getTimestamp());
+            mYear = TimeFunc.getYearInt(mTransaction.getTimestamp());
+        }
+    }
+
+    /**
      * Called once per successful save with the server's transaction and its cart lines.
      */
     public interface OnPay {
